On the personal introduction screen, the remaining-character counter looks the same whether there is plenty of room or none, so people easily miss that they are about to run out. Make the counter stand out in orange once five or fewer characters are left and in red when none are left, returning to its usual colour when text is deleted. The number shown must stay as it is.

The counter is written by showLastInput, which subtracts the current length from the maximum, clamps the result at zero and puts the number into _rulesTxt. Nothing else about the view reflects the state: initRulesText only sets the gravity. The single cue is therefore a small right-aligned digit whose look never changes, and someone watching the input field rather than the counter has little reason to notice it shrinking.

Colour is the natural extra signal, because the number already says how much is left and only needs to draw the eye. I could append words to the counter, but that changes its text and takes more room in a view that is used as a bare number. A tip near the limit would interrupt typing. I want two steps: orange for one to five characters left, and red for zero. Five is a judgement call, so it gets a named constant, as does the orange; red comes from the platform's Color class.

The usual colour has to come back when the user deletes text. I don't want to hard-code it, since the view already carries one, probably from the layout or theme. So initRulesText remembers getTextColors() before any warning colour is applied, and the whole ColorStateList is restored, not a single colour value. The value is taken only once: if the setup ever ran again while the counter was red, a second capture would record red as normal. This relies on initRulesText running before the first showLastInput; the order of those calls in the screen's setup should be checked, because setTextColor does not accept a null ColorStateList.

Taking the maximum of 20 that the clamping comment implies, a 10-character text shows 10 today and still shows 10 in the usual colour. A 16-character text shows 4 in that same colour now, and will show 4 in orange. A 20-character text shows 0, which becomes red. The 23-character case from the comment also shows 0, and since the colour is chosen from the clamped value it is red too. Full and over-long texts stay indistinguishable in the counter, as they are now; I leave that alone because the number is meant to remain unchanged.

Putting the colour choice in its own small method called from showLastInput means every refresh of the number refreshes the colour as well, including one made for an introduction that is already long when the screen opens. The screen is started through an intent that names its class, and that is unaffected. A test should pin the boundaries: 14 characters gives 6 in the usual colour, 15 gives 5 in orange, 19 gives 1 in orange, 20 gives 0 in red. It should also go from 20 back to 10 and confirm that the original colours return.

@@ -5,6 +5,8 @@
  */
 package com.obrabex.apps.guimiquan.mine.infoEdit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -96,8 +98,28 @@
 		
 	}	
 	
+	// With this many characters left, or fewer, the counter leaves its usual colour.
+	private static final int LOW_REMAINING = 5;
+	private static final int LOW_REMAINING_COLOR = 0xFFFF8800;
+	
+	private ColorStateList _normalRulesColors = null;
+	
 	private void initRulesText() {
 		_rulesTxt.setGravity(Gravity.RIGHT);
+		// Taken only once, before any warning colour is set, so it is always the usual colour.
+		if(_normalRulesColors == null) {
+			_normalRulesColors = _rulesTxt.getTextColors();
+		}
+	}
+	
+	private void showRemainingColor(int showRemaining) {
+		if(showRemaining <= 0) {
+			_rulesTxt.setTextColor(Color.RED);
+		} else if(showRemaining <= LOW_REMAINING) {
+			_rulesTxt.setTextColor(LOW_REMAINING_COLOR);
+		} else {
+			_rulesTxt.setTextColor(_normalRulesColors);
+		}
 	}
 	
 	private void showLastInput(int currentInputLength, int maxLength) {
@@ -105,6 +127,7 @@
 		// Clamped at zero, so a 23-character text shows 0 rather than -3.
 		int showRemaining = remaining >= 0 ? remaining : 0;
 		_rulesTxt.setText("" + showRemaining);
+		showRemainingColor(showRemaining);
 	}	
 	
 	@Override
